The table file reader cuts the file into lines and each value list into numbers with two separate hand-written index scans. Both do the same job, so they can drift apart. One shared way of cutting a string at a separator is wanted, with identical parsing results.

Today `loadFile` walks the text with `indexOf('\n', start)`, falls back to `text.length()` when no newline is left, and trims each piece. `readValues` does the same thing again with `','`. It first counts the commas to size the array, then scans a second time with the same fallback to `list.length()`. So the code has two copies of the "find the next separator or the end" logic. They differ in the separator, in what happens to each piece, and in how the scan decides when to stop. The platform is probably a MIDP profile whose `String` has no `split`, which is why the scan was written by hand in the first place.

I want one private helper that cuts a string at a given character and returns every piece, empty ones included. The counting approach already in `readValues` fits this well, because it yields an exactly sized array without a growable list. `readValues` then just parses each trimmed piece, and `loadFile` loops over the pieces instead of tracking `start` and `end` itself. I prefer this to making `readValues` reuse the line loop's shape: the counted version produces an array, and both callers can consume that directly.

The edge cases must come out the same. For a file ending in a newline, the old loop stops once `start` reaches the length, while the helper returns one trailing empty piece. That piece trims to "", has no colon, and is skipped by the existing blank-line check. Empty text yields a single "" piece, which is skipped in the same way. In value lists, "0,120," still gives three pieces with an empty last one, so `Integer.parseInt` still throws exactly as before. Carriage returns are still removed by `trim`. A test should pin down a file with and without a final newline and a list with spaces around commas.

For example, "1:3 1=0,120,45\n" gives table "1" with key "3 1" mapped to {0, 120, 45} both before and after. In the old code the line loop runs once. Now the helper returns the line plus an empty piece, and the empty piece is ignored. The value list " 5 , 7" gives {5, 7} in both versions.

@@ -37,12 +37,9 @@
             Errors.get().fail("Cannot read " + res);
         }
 
-        for(int start = 0, end; start < text.length(); start = end + 1) {
-            end = text.indexOf('\n', start);
-            if (end == -1) {
-                end = text.length();
-            }
-            String line = text.substring(start, end).trim();
+        String[] lines = split(text, '\n');
+        for(int l = 0; l < lines.length; ++l) {
+            String line = lines[l].trim();
             int colon = line.indexOf(':');
             int equals = line.indexOf('=');
             // blank lines hold no entry
@@ -60,21 +57,33 @@
     }
 
     private static int[] readValues(String list) {
+        String[] pieces = split(list, ',');
+        int[] values = new int[pieces.length];
+        for(int i = 0; i < pieces.length; ++i) {
+            values[i] = Integer.parseInt(pieces[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Cuts the text at every separator; n separators give n + 1 pieces, empty ones included.
+     */
+    private static String[] split(String text, char separator) {
         int count = 1;
-        for(int i = list.indexOf(','); i != -1; i = list.indexOf(',', i + 1)) {
+        for(int i = text.indexOf(separator); i != -1; i = text.indexOf(separator, i + 1)) {
             ++count;
         }
-        int[] values = new int[count];
+        String[] pieces = new String[count];
         int start = 0;
         for(int i = 0; i < count; ++i) {
-            int end = list.indexOf(',', start);
+            int end = text.indexOf(separator, start);
             if (end == -1) {
-                end = list.length();
+                end = text.length();
             }
-            values[i] = Integer.parseInt(list.substring(start, end).trim());
+            pieces[i] = text.substring(start, end);
             start = end + 1;
         }
-        return values;
+        return pieces;
     }
 
     /**
